When a load fails, the loader knows how many times that load has failed in a row, but the wrapper drops this count before it reaches our callback. Callers cannot tell a first failure from a tenth one, so they cannot give up, back off or reset based on it. The count for the current load should be readable from within the error callback.

The wrapped ExoPlayer loader passes an `errorCount` to the anonymous callback's `onLoadError`. That count says how many times the current load has failed since it started, or since the last `RETRY_RESET_ERROR_COUNT`. The wrapper then calls `callback.onLoadError(task.loadable, elapsedRealtimeMs, loadDurationMs, error)` and throws the number away. Our `LoaderCallback` therefore has to choose between `RETRY`, `RETRY_RESET_ERROR_COUNT`, `DONT_RETRY` and a fatal stop without knowing the one fact the underlying loader tracks for exactly that choice. A callback could count failures itself, but it would have to copy the loader's rules: reset on a new load, reset on `RETRY_RESET_ERROR_COUNT`. It would easily drift from the count the loader actually uses for `minRetryCount` in `maybeThrowError`.

The cleanest fix would be an extra parameter on `LoaderCallback.onLoadError`. That interface lives elsewhere and is implemented by `ExtractorMediaPeriod`, which passes `this` to `startLoading`. Changing its signature would break every implementer. So I keep the interface as it is. I record the count in the wrapper just before the callback is invoked, and expose it through a getter that the callback can query, for example on the `Loader` it already holds. Since callbacks run on the thread that started the load, the field is written and normally read on that same thread. A plain field is enough, and I say so in the doc comment rather than adding synchronisation nobody needs.

The count has to describe the current load only. I reset it to 0 in `startLoading`, before handing the new `Task` to the underlying loader. That way a value left over from an earlier failed load never leaks into the next one. Between failures, and after completion or cancellation, the value simply stays at the last reported count. It returns to 0 only when the next load starts. I document that. When the callback answers `RETRY_RESET_ERROR_COUNT`, the underlying loader sets its own count back to 1, and the next failure arrives with `errorCount` 2. Because I only mirror the number passed in, the getter follows that reset without any extra logic here.

Take a load whose callback returns `RETRY` three times. Today, inside each `onLoadError`, the callback learns nothing about how often the load failed. With the change, the getter reads 1, then 2, then 3 on successive calls. If the third call returns `RETRY_RESET_ERROR_COUNT` and the load fails again, the getter reads 2. If `startLoading` is then called for a fresh loadable, the getter reads 0 until that load's first failure. Nothing else changes: the action mapping, the `DONT_RETRY_FATAL` default and the return value of `startLoading` stay as they are. The existing caller compiles and behaves the same.

A test should drive a failing `Loadable` through several `RETRY` answers and assert the getter's value inside each `onLoadError`. It should then answer `RETRY_RESET_ERROR_COUNT` and check that the next failure reports 2. Finally, it should start a second load and check that the getter reads 0 before any failure.

@@ -40,7 +40,25 @@
     }
   }
 
+  /** Failures of the current load as counted by the served loader; see {@link #getErrorCount()}. */
+  private int errorCount;
+
+  /**
+   * Returns how many times the current load has failed, as counted by the served loader: 1 on the
+   * first failure, reset by {@link LoaderCallback#RETRY_RESET_ERROR_COUNT}. It is 0 until the first
+   * failure after {@link #startLoading} and keeps its last value once the load ends. Meant to be
+   * read from the callback, on the thread that started the load.
+   */
+  public int getErrorCount() {
+    return errorCount;
+  }
+
+  /**
+   * Starts a load; callbacks arrive on the calling thread. Clears the error count of any earlier
+   * load.
+   */
   public long startLoading(Loadable loadable, LoaderCallback callback, int defaultMinRetryCount) {
+    errorCount = 0;
     return loader.startLoading(new Task(loadable),
         new com.google.android.exoplayer2.upstream.Loader.Callback<Task>() {
           @Override
@@ -58,6 +76,7 @@
           public com.google.android.exoplayer2.upstream.Loader.LoadErrorAction onLoadError(
               Task task, long elapsedRealtimeMs, long loadDurationMs, IOException error,
               int errorCount) {
+            Loader.this.errorCount = errorCount;
             switch (callback.onLoadError(task.loadable, elapsedRealtimeMs, loadDurationMs, error)) {
               case LoaderCallback.RETRY:
                 return com.google.android.exoplayer2.upstream.Loader.RETRY;
